The segmented control can only be configured properly once. Calling setTitles again appends a second set of buttons behind the first. Inverting the colours afterwards does nothing visible, and changing the default index afterwards makes getSelectedIndex disagree with the highlighted button. Screens whose titles or theme change need to update the control in place. A new setTitles call should replace the old buttons and start again from the default selection, with null leaving the control empty. Later colour and default-index changes should show on existing buttons at once, without an extra listener call for either.

The control behaves as if it is assembled exactly once. initView adds its buttons without clearing what is already there, and its own comment admits that each setTitles call puts a further set after any earlier one. setInvert stores a boolean and nothing more. setDefaultSelectedIndex moves both indices while the buttons keep the selected state they had. Each of these is harmless before the first build and wrong after it.

The repeated build is the worst case. Suppose the titles are "Day", "Week" and "Month", and a later call passes "Open" and "Closed". Under the present lines the control ends up with five children, while each child has weight 1 against a sum equal to the count, which is now 2. The first two old buttons alone use up that sum, so the new titles probably get no width at all. The user keeps looking at "Day" and "Week" although getTitles already returns the new list.

Clearing the children at the top of initView cures this. With the same two calls the control holds two buttons, "Open" and "Closed", against a sum of 2, so each gets half the width. I put the clearing before the null check, so passing null also drops the old buttons. At the moment null leaves them in place with no list behind them, and an empty control is the honest picture of having no titles.

The selection has to follow the rebuild. The default pick during the build notifies the listener, but nothing at the start of initView brings selectedIndex back to the default. If somebody has picked index 2 and the titles are then replaced with the default at 0, getSelectedIndex can still say 2, an index that two titles do not even have. Assigning defaultSelectedIndex to selectedIndex before any button is created means a listener that asks during the build already gets the matching answer.

I did think about carrying the user's current pick over to the new titles. The position has no reliable meaning once the list is different, and the build already picks the default and announces it. Starting again from the default keeps that announcement true, and a caller who wants another segment can select it afterwards.

For the colours, the obstacle is that the styling is woven into the creation loop. The text colour and the background are both chosen there from invert, and the background also depends on whether the button is first, last or in between, with the left margin mixed into the same branches. Nothing outside the loop can redo those choices. I therefore want the styling in one private method that takes a button and its position, used both by the loop and by setInvert.

The alternative the code suggests is to have setInvert simply call initView again now that it clears first. That would be shorter, but it would throw away the current selection, return to the default and notify the listener about a selection nobody made. A colour change should not look like a choice by the user. Restyling the existing views leaves their selected state alone, and the selectors then render that state in the other palette.

A concrete case: three titles, the middle one selected, then setInvert(true). Today the middle button keeps segment_middle_selector and segment_text_selector, and only invert changes. With the new lines it receives mc_segment_middle_selector_invert and mc_segment_text_selector_invert, its neighbours receive the inverted left and right selectors, and the middle one is still the selected one. Calling setInvert(false) takes the same path back.

Padding needs some care. The loop currently calls setPadding before setBackgroundResource, and on Android a background drawable that carries its own padding overwrites the view's padding when it is set. I don't know whether these selectors do, so the styling method keeps that order and applies the padding each time. A restyled button then ends up with the same padding as a freshly built one, whichever way the drawables behave.

The position rules must come out the same. Index 0 gets the left background even when it is the only title, since that test comes first today, and I keep it first. The last index gets the right background and everything else the middle one. The margin of -1 applies to both the last and the middle branch at present, so it reduces to any index above 0. It stays in the loop, because it belongs to the layout and does not vary with the colours.

To recognise the last button I compare against titles.size() and not the child count. The build adds buttons one at a time and the default pick notifies the listener along the way, so a listener that inverts the colours at that moment would see a partial child count, and a middle button would be taken for the last one. The list already has its final size then. The cost is that a caller who alters the list in place without calling setTitles can get the wrong edge shapes on a restyle, which I accept because setTitles is the way to change titles.

setDefaultSelectedIndex is the remaining mismatch. After a build with index 0 highlighted, setting the default to 1 makes getSelectedIndex return 1 while button 0 stays highlighted. The new version walks the children and selects only the one at the given index. An index with no button leaves nothing highlighted and does not throw; it accepts any value today, so it should go on doing so. It notifies nobody now, and I keep it silent, since it sets a starting point and callers who want the callback have setSelectedIndex.

Both setters loop over the children, so before the first setTitles they only store their values, exactly as they do now, and the usual order of configuring first and building second gives the same buttons. The casts assume that every child is one of the control's own TextViews, and clearing everything assumes the same. A layout that nests its own views inside this control would probably lose them on the first build; I expect there is none, but it is worth a check. The comments that tell callers to configure before setTitles become false for these two setters, so they change too. The listener still has to be in place first if it is to hear the default pick, and the class comment should go on saying so.

A test should build three titles, select the last, set two others, and then expect two children, index 0 from getSelectedIndex and the first child selected. Passing null afterwards should leave no children. For the colours, it should invert a built control with a recording listener attached and check that the selection is intact, that no further callback arrives and that the backgrounds match those of a control inverted before its build. For the default index, it should move it from 0 to 1 after the build, see only the second button selected, and then pass an index beyond the titles and see none selected. Building with one title should still give the left background in both palettes.

@@ -3,8 +3,9 @@
  * TextView per title, with left, middle or right backgrounds and a normal or inverted colour set.
  * The selection is kept both as the views' selected state and as selectedIndex. Clicks,
  * setSelectedIndex and the default pick during the build all notify the OnSegmentSelectedListener.
- * setInvert, setDefaultSelectedIndex and setOnSegmentSelectedListener only take part in the build
- * if called before setTitles.
+ * Calling setTitles again replaces the buttons and returns to the default selection. setInvert and
+ * setDefaultSelectedIndex also update buttons that are already built, without notifying the
+ * listener. setOnSegmentSelectedListener must be called before setTitles to hear the default pick.
  */
 package com.talvira.health.mobileclinic.view.search;
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Buttons are appended without removing existing children, so each setTitles call adds a
-     * further set after any earlier one.
+     * Rebuilds the control from the titles. Buttons of an earlier build are removed first, and the
+     * selection goes back to the default.
      */
     private void initView() {
-
-        // A null list builds nothing. An empty list sets weightSum to 0 and adds no children.
+        removeAllViews();
+        // Reset before the build, so a listener notified by the default pick reads the new index.
+        selectedIndex = defaultSelectedIndex;
+
+        // A null list leaves the control empty. An empty list sets weightSum to 0 and adds no
+        // children.
         if(titles != null){
             // Each child has weight 1 against a sum equal to the count, so three titles get one
             // third of the width each.
@@ -70,41 +75,15 @@
             for (int i=0;i<titles.size();i++) {
 
                 TextView radioButton = new TextView(getContext());
-                // These padding values are raw pixels, not dp.
-                radioButton.setPadding(10, 6, 10, 6);
                 radioButton.setGravity(Gravity.CENTER);
-                /*设置字体颜色*/
-                if(invert){
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.mc_segment_text_selector_invert));
-                }else{
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.segment_text_selector));
-                }
+                styleButton(radioButton, i);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                         radioButtonHeight, 1f);/*高度固定,宽度根据权重进行分配*/
-                /*设置背景*/
-                if(i == 0){
-                    if(invert){
-                        radioButton.setBackgroundResource(R.drawable.mc_segment_left_selector_invert);
-                    }else {
-                        radioButton.setBackgroundResource(R.drawable.segment_left_selector);
-                    }
-                }else if(i == titles.size()-1){
-                    if(invert){
-                        radioButton.setBackgroundResource(R.drawable.mc_segment_right_selector_invert);
-                    }else {
-                        radioButton.setBackgroundResource(R.drawable.segment_right_selector);
-                    }
+                if(i > 0){
                     // The -1 margin pulls each button over the previous one's edge, so touching
                     // borders overlap instead of doubling.
                     layoutParams.leftMargin = -1;/*前置为-1用来覆盖上一个*/
-                }else {
-                    layoutParams.leftMargin = -1;/*前置为-1用来覆盖上一个*/
-                    if(invert){
-                        radioButton.setBackgroundResource(R.drawable.mc_segment_middle_selector_invert);
-                    }else{
-                        radioButton.setBackgroundResource(R.drawable.segment_middle_selector);
-                    }
                 }
                 radioButton.setLayoutParams(layoutParams);
                 radioButton.setText(titles.get(i));
@@ -128,10 +107,42 @@
 
 
     /**
-     * Only affects buttons built by a later setTitles.
+     * Restyles the buttons already built and applies to later builds. The selection is kept and
+     * the listener is not notified.
      */
     public void setInvert(boolean invert) {
         this.invert = invert;
+        for(int i=0;i<getChildCount();i++){
+            styleButton((TextView)getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the colour set to one button.
+     */
+    private void styleButton(TextView button, int position) {
+        // These padding values are raw pixels, not dp. They are set before the background, because
+        // a drawable with its own padding overrides them.
+        button.setPadding(10, 6, 10, 6);
+        /*设置字体颜色*/
+        button.setTextColor(getResources().getColorStateList(
+                invert ? R.color.mc_segment_text_selector_invert : R.color.segment_text_selector));
+        /*设置背景*/
+        button.setBackgroundResource(getButtonBackground(position));
+    }
+
+    /**
+     * The last position is taken from the titles, since the children may still be incomplete when
+     * the listener is notified during a build.
+     */
+    private int getButtonBackground(int position) {
+        if(position == 0){
+            return invert ? R.drawable.mc_segment_left_selector_invert : R.drawable.segment_left_selector;
+        }
+        if(position == titles.size()-1){
+            return invert ? R.drawable.mc_segment_right_selector_invert : R.drawable.segment_right_selector;
+        }
+        return invert ? R.drawable.mc_segment_middle_selector_invert : R.drawable.segment_middle_selector;
     }
 
     public List<String> getTitles() {
@@ -143,6 +154,9 @@
         return titles.get(position);
     }
 
+    /**
+     * Replaces all buttons and selects the default index again. Null leaves the control empty.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
         initView();
@@ -153,12 +167,15 @@
     }
 
     /**
-     * Both indices change, but buttons already built keep their selected state. Use this before
-     * setTitles.
+     * Both indices change, and buttons already built show the new selection. The listener is not
+     * notified. An index without a button leaves nothing highlighted.
      */
     public void setDefaultSelectedIndex(int defaultSelectedIndex) {
         this.defaultSelectedIndex = defaultSelectedIndex;
         this.selectedIndex = defaultSelectedIndex;
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setSelected(i == defaultSelectedIndex);
+        }
     }
 
     @Override
